The notification screen trusts every stored value exactly as written. A value that is only whitespace is treated as present. For the image URL that is worse: a blank URL still reaches the image loader and throws while the screen is being created. A key that holds a non-string value crashes the screen at read time. Empty entries leave empty text rows, and an image address that cannot be loaded leaves a blank frame.

Blank, mistyped or unloadable values should all count as missing. The screen should open cleanly and show only the entries that have content. Shared and copied text should carry the trimmed values.

In onCreate the activity reads fourteen string preferences with prefs.getString(key, ""). These are the link, the image URL and twelve display values. It uses each value as it comes back. The only guard is the empty-string default, and it covers a missing key and nothing else. Three weaker inputs get straight through, and each one either crashes the screen or leaves it looking broken.

The first weak input is a whitespace-only image URL. The comment above the image block already says it: "  " passes imageUrl.isEmpty(), so the view is made visible and Picasso.get().load(imageUrl) is called. Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException. That throw happens inside onCreate, so the activity never finishes starting. Take sixth_key stored as "  ". Today imageUrl is "  ", the second check is true, and load throws. With the values trimmed at read time, imageUrl is "". The first check hides the view, the second is false, and Picasso is never called.

The second weak input is a key that holds a value of the wrong type. SharedPreferences.getString throws ClassCastException when the key exists but stores something other than a String. The defaults do not help, because they apply only to absent keys. If whatever writes these keys ever stores, say, an int under first_key, the screen crashes on that read. Catching the exception and treating the value as missing costs little. The screen then opens with that line blank instead of not opening at all.

The third weak input is a blank link. openLink feeds two things. It is the first line of fullText, and the share button's listener uses it. That listener opens it with ACTION_VIEW only when !activity.openLink.isEmpty(). If open_link is " ", the listener sees a non-empty string and builds a Uri from a single space. Probably no activity resolves that, so the click ends in an ActivityNotFoundException. Once the value is trimmed, openLink is "". The listener's own emptiness check skips the launch, and nothing in the listener has to change.

All three come from the same root: values are read raw. So I want a single reading path that every key goes through. I'll add a small private helper, readTrimmed, next to onCreate. It calls prefs.getString(key, ""), returns "" if that throws ClassCastException, and otherwise returns the value trimmed. Every read in onCreate then calls the helper instead of getString. The empty-string guarantee that the existing comment promises still holds, and it now also covers whitespace and wrong types. I'll rewrite that comment so it says so.

The code itself suggests another route: leave the reads alone and change the image check to imageUrl.trim().isEmpty(). That fixes one crash and leaves the rest. The link would still be " ", the wrong-type read would still throw, and imageUrl would still hold the untrimmed string that Picasso parses. Cleaning the values where they enter keeps every later check, including the listeners' isEmpty() tests, correct without touching them. The two complementary image checks can stay as they are, because after trimming isEmpty() means exactly what the old comment wanted it to mean.

Trimming also changes values that have real content, not only blank ones. " Hello " becomes "Hello" in the text view and in fullText. I think that is right for display text and for a link. Leading or trailing whitespace in a URL is never meaningful, and in a label it is almost always an accident. It is still a change a user can notice in shared and copied text, so I'll name it rather than treat it as invisible.

fullText keeps its layout: the link, then the twelve values in the same order, joined by "\n" with no trailing newline. An empty value still produces a blank line. I don't want to collapse blank lines. The copied and shared text would then have a different number of lines depending on content, and whatever reads or pastes it would lose the fixed positions. With open_link " " and every other key missing, today's fullText starts with a space followed by twelve newlines. Afterwards it is the same thirteen lines with that space gone. I'll extend the comment over the builder to say that the values are trimmed and that line positions are kept on purpose.

The display side gets a matching rule. Today every TextView gets setText with whatever came back, so an absent or blank entry leaves an empty row between the filled ones. Whether that row is visible depends on the layout's padding and margins, and it probably is visible. I'll replace the twelve setText calls with a second helper, bindText. It sets the text and sets the view GONE when the value is empty, or VISIBLE otherwise. The mapping does not move. textData6 still shows sev_key and textData12 still shows thirten_key, because the sixth_key slot holds the image URL. I'll keep the data variable names and the call order exactly as they are, so that offset stays as it is.

The image has one more failure mode that trimming cannot catch. A non-blank string that Picasso can parse but not fetch or decode, such as a dead address or plain words, passes both checks. The view is made visible and the load fails quietly, because into is called with a null callback. The user then sees an empty frame that still responds to clicks. Picasso's Callback interface is in the library this file already uses. Passing a callback whose onError sets imageView to GONE makes a failed load behave like a missing URL. onSuccess has nothing to do, because the view is already visible. This needs an import of com.squareup.picasso.Callback. On a successful load nothing differs from today, so the existing test that checks imageView.getDrawable() after the load still holds.

The click wiring stays untouched. readMore, btn_share, btn_copy and imageView keep the same listener classes and mode numbers. A hidden image view cannot be clicked, which is the intent, but the listener is still attached. A test that forces the view visible and calls performClick still reaches NotificationButtonListener in mode 1. The public fields keep their names and types, so the listener, callback and reward classes that reach into them still compile. Those classes read openLink, fullText, prefs, enabled, rewardedAd, rewardedLayout and readMore. Only the contents of openLink and fullText can differ, and only by whitespace.

Edge cases for the helper: a stored empty string and an absent key both give "". A string of tabs and newlines trims to "". A value with interior spaces keeps them, since only the ends are trimmed. The ClassCastException catch covers only the type mismatch. Any other exception from preferences still propagates as it does today. readTrimmed depends on prefs being assigned, and it is assigned just before the first read, so the order in onCreate must stay as it is.

Tests should pin down the three crash paths. First, a whitespace-only sixth_key should leave imageView GONE and the activity created. Second, open_link set to " " should give an empty openLink and a fullText that starts with a newline. Third, an int stored under first_key should give an empty second line in fullText and textData1 GONE, with no exception. Two more cases matter: a padded value such as " Hi " should appear as "Hi" in both textData1 and the second line of fullText. An image URL that fails to load should end with imageView GONE after the callback runs. It is also worth asserting that fullText still splits into exactly thirteen lines when most keys are missing, so that nobody later collapses the blank lines by accident.

@@ -19,6 +19,7 @@
 import app.ads.NotificationClickListener;
 import app.ads.RewardedAdLoadCallback;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,28 +80,30 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Missing keys return the empty-string default, so no value used below is null.
-        openLink = prefs.getString("open_link","");
+        // Every value is trimmed, so a key that is missing, holds only whitespace or holds a
+        // value of another type reads as the empty string, and no value used below is null.
+        openLink = readTrimmed("open_link");
 
-        String data1 = prefs.getString("first_key","");
-        String data2 = prefs.getString("sec_key","");
-        String data3 = prefs.getString("third_key","");
-        String data4 = prefs.getString("fourth_key","");
-        String data5 = prefs.getString("fifth_key","");
+        String data1 = readTrimmed("first_key");
+        String data2 = readTrimmed("sec_key");
+        String data3 = readTrimmed("third_key");
+        String data4 = readTrimmed("fourth_key");
+        String data5 = readTrimmed("fifth_key");
         // sixth_key holds the image URL, not display text, which shifts the mapping: textData6
         // shows sev_key and textData12 shows thirten_key.
-        imageUrl  = prefs.getString("sixth_key","");
-        String data7 = prefs.getString("sev_key","");
-        String data8 = prefs.getString("eigh_key","");
-        String data9 = prefs.getString("nine_key","");
-        String data10 = prefs.getString("ten_key","");
-        String data11 = prefs.getString("ele_key","");
-        String data12 = prefs.getString("twel_key","");
-        String data13 = prefs.getString("thirten_key","");
+        imageUrl  = readTrimmed("sixth_key");
+        String data7 = readTrimmed("sev_key");
+        String data8 = readTrimmed("eigh_key");
+        String data9 = readTrimmed("nine_key");
+        String data10 = readTrimmed("ten_key");
+        String data11 = readTrimmed("ele_key");
+        String data12 = readTrimmed("twel_key");
+        String data13 = readTrimmed("thirten_key");
 
         StringBuilder sb = new StringBuilder();
-        // The link L and the twelve values v1 to v12 give "L\nv1\n...\nv12": thirteen lines with
-        // no trailing newline, and an empty value still leaves a blank line.
+        // The trimmed link L and the twelve trimmed values v1 to v12 give "L\nv1\n...\nv12":
+        // thirteen lines with no trailing newline, and an empty value still leaves a blank line,
+        // so the shared and copied text keeps its line positions even when views are hidden.
         sb.append(openLink).append("\n");
         sb.append(data1).append("\n");
         sb.append(data2).append("\n");
@@ -117,30 +120,39 @@
 
         fullText = sb.toString();
 
-        textData1.setText(data1);
-        textData2.setText(data2);
-        textData3.setText(data3);
-        textData4.setText(data4);
-        textData5.setText(data5);
-        textData6.setText(data7);
-        textData7.setText(data8);
-        textData8.setText(data9);
-        textData9.setText(data10);
-        textData10.setText(data11);
-        textData11.setText(data12);
-        textData12.setText(data13);
+        bindText(textData1, data1);
+        bindText(textData2, data2);
+        bindText(textData3, data3);
+        bindText(textData4, data4);
+        bindText(textData5, data5);
+        bindText(textData6, data7);
+        bindText(textData7, data8);
+        bindText(textData8, data9);
+        bindText(textData9, data10);
+        bindText(textData10, data11);
+        bindText(textData11, data12);
+        bindText(textData12, data13);
 
         // The two checks are complementary: an empty URL hides the image, and any other URL shows
-        // it and loads it.
+        // it and loads it. The URL is already trimmed, so a whitespace-only value counts as empty.
         if (imageUrl.isEmpty()){
             imageView.setVisibility(View.GONE);
         }
 
         if (!imageUrl.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            // A whitespace-only URL such as "  " passes the isEmpty check but throws
-            // IllegalArgumentException at load. The image loads into imageView with no callback.
-            Picasso.get().load(imageUrl).into(imageView, null);
+            // A URL that cannot be fetched or decoded hides the image again, so a broken address
+            // leaves no empty frame behind.
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
 
         // The same two listener classes serve two controls each, told apart by modes 0 and 1.
@@ -152,4 +164,27 @@
 
         imageView.setOnClickListener(new NotificationButtonListener(this, 1));
     }
+
+    /**
+     * Reads a string preference with surrounding whitespace trimmed. A key that is missing, or
+     * that holds a value of another type which getString rejects, reads as the empty string.
+     */
+    private String readTrimmed(String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty so that missing
+     * entries leave no gap between the lines that are present.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
